Sliding a finger off the search button does not abandon the press. The touch handler ignores movement, so lifting the finger anywhere still runs the short-press or long-press action, and a user who changes their mind gets a screen they did not want.

Leaving the button, beyond the system's usual touch tolerance, should drop the press and shrink the button at once. Coming back with the same finger should not revive it, and the release should do nothing. Release and detaching should also leave no press live. Presses released on the button must behave as they do now.

The touch handler reacts to three actions: ACTION_DOWN stores the time in putDownTime and starts the animation, ACTION_UP picks an action, and ACTION_CANCEL resets. ACTION_MOVE has no branch at all. The handler returns true for every event, so this view claims the gesture and keeps receiving it after the finger has gone elsewhere on the screen.

That is the cause of the problem. On ACTION_UP the only guard is whether putDownTime is zero, and the only other input is how long the press lasted. The position of the release is never read. Sliding away from a button is the standard way to back out of a tap on Android, and the platform's own click handling honours it. Because this view overrides onTouchEvent without delegating to super in those branches, it has to supply that behaviour itself.

There is a related gap in the meaning of putDownTime. Its comment says that zero means no press is live, but only ACTION_CANCEL sets it back to zero. A normal release leaves the old timestamp in place, and so does onDetachedFromWindow, which only calls cancelAnim. If the handler is going to rely on putDownTime to know whether a press is still live, every way a press can end has to clear it. I therefore want one small function, endPress, that clears the timestamp and calls cancelAnim, and I use it for release, cancel, detach and sliding off.

With that in place, the move handling is short. While putDownTime is non-zero, a move outside the view calls endPress. The existing zero check in ACTION_UP then swallows the later release without any new flag. The same check on the move side means that the shrink animation is started once when the finger leaves, not again on every following move. It also settles what happens when the finger comes back: nothing, because only a new ACTION_DOWN sets the timestamp. The platform's click handling does not revive a press in that case either.

I considered testing the position only on release. That would stop the unwanted action, but the button would stay enlarged while the finger is far away, which tells the user that the press still counts. It would also let a finger leave and return and still trigger something. I keep a position test on release as well, because the final event can carry a position that no earlier move reported. A release outside the view then just ends the press.

The bounds need some care because startAnim scales the view to 2.0 in both directions. A parent ViewGroup maps touch coordinates through the inverse of the child's matrix, so event.x and event.y are in the view's own unscaled space. Comparing them with width and height therefore matches the enlarged button that the user sees. The layout binding finds ivSearch through rootView.findViewById, so the view is probably a child of some container and gets this mapping. I add scaledTouchSlop on each side so that a fingertip wobbling on the edge does not lose the press.

Take a view 100 wide with a slop of 16, and a finger that goes down at x = 50 at time 1000, slides to x = 300 and lifts at 1700. Today the handler computes 700, finds it greater than the animTime of 500, and calls takePic. If the finger lifts at 1200 instead, the result is 200 and the short-press action runs. With the new check, the move to x = 300 fails the test against 116, so putDownTime becomes zero and the release returns early in both cases.

For a press that stays on the button, the choice is unchanged. A finger that goes down at x = 50 at time 1000 and lifts at x = 60 at 1700 still gives 700 and reaches takePic, and a lift at 1500 still gives exactly 500 and takes the short-press path. The action still runs before the reset, so the order of the action and the shrink animation stays as it is. putDownTime and animTime keep their names, types and visibility. The one difference for code that reads putDownTime is that it is now zero after a release or a detach.

I leave the wall-clock measurement and its abs call alone, since how the duration is measured is a separate question from where the finger is. I also leave ACTION_CANCEL able to run after the finger has already left. It then only repeats the reset, which is harmless.

Tests should send down, move and up events to a laid-out view with an AnimationDrawable background. They should pin that leaving and lifting runs neither action, that leaving, returning and lifting runs neither, and that a position inside the slop still counts as on the button. They should also check that putDownTime is zero after a release, a cancel and a detach, and that the boundary at exactly animTime is still a short press.

@@ -2,7 +2,8 @@
  * Turns an image view into a button with two actions chosen by how long it is pressed. A short
  * press calls openTBPlD on OpenTaoBaoSearchPicManager, and a press longer than animTime
  * milliseconds starts SearchPicActivity. Pressing down records the time and starts the frame and
- * scale-up animation, and release or cancel resets it. Both actions go through the
+ * scale-up animation, and release or cancel resets it. Sliding the finger off the view also resets
+ * it, and the release that follows calls neither action. Both actions go through the
  * DoubleClickUtils gate and record the same event name with a different type value. The background
  * must be an AnimationDrawable, because both animation methods cast it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.brisalin.android.dot.DotLog
@@ -29,10 +31,12 @@
 ) : ImageView(context, attrs, defStyleAttr) {
     /**
      * Press-down timestamp in milliseconds; zero means no press is live, so a release that arrives
-     * while it is unset is ignored.
+     * while it is unset is ignored. A press ends on release, on cancel, on detach, or as soon as
+     * the finger leaves the view.
      */
     var putDownTime:Long = 0
     var animTime = 500
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val openTaoBaoSearchPicManager = OpenTaoBaoSearchPicManager()
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action){
@@ -40,25 +44,52 @@
                 putDownTime = System.currentTimeMillis()
                 startAnim()
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Ending the press zeroes putDownTime, so this runs once per press and a finger
+                // that comes back does not revive it.
+                if (putDownTime != 0L && !isInsideView(event)){
+                    endPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 if (putDownTime == 0L) return true
-                // Example: down at 1000 and up at 1700 gives 700 > 500, so the long-press path
-                // runs; up at 1500 gives exactly 500 and takes the short-press path.
-                if (abs(System.currentTimeMillis() - putDownTime) > animTime){
-                    takePic()
-                }else{
-                    openTaoBao()
+                // The release can carry a position that no earlier move reported.
+                if (isInsideView(event)){
+                    // Example: down at 1000 and up at 1700 gives 700 > 500, so the long-press path
+                    // runs; up at 1500 gives exactly 500 and takes the short-press path.
+                    if (abs(System.currentTimeMillis() - putDownTime) > animTime){
+                        takePic()
+                    }else{
+                        openTaoBao()
+                    }
                 }
-                cancelAnim()
+                endPress()
             }
             MotionEvent.ACTION_CANCEL -> {
-                putDownTime = 0
-                cancelAnim()
+                endPress()
             }
         }
         // Returning true for every action keeps the down event claimed, which is what lets this
         // view receive the later up event.
         return true
+    }
+
+    /**
+     * Whether the finger is on this view, allowing the system touch slop around each edge. Event
+     * coordinates are in the view's own unscaled space, so width and height stay the right limits
+     * while the press animation enlarges the view.
+     */
+    private fun isInsideView(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    /**
+     * Marks that no press is live any more and resets the animation.
+     */
+    private fun endPress() {
+        putDownTime = 0
+        cancelAnim()
     }
 
     private fun cancelAnim() {
@@ -100,6 +131,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnim()
+        endPress()
     }
 }
